This binding only ever wires the two click targets, tvTitle and tvCount, to the view model. Screens that show a title or a count, or that must disable the right-hand action, have to reach into those views and change them directly. Those changes bypass the deferred rebind the binding already runs, so a call from a background thread touches views off the main thread. There is also no way to go back to the text the layout started with.

The binding itself should carry the title text, the count text and whether the right action is enabled. Updates should be applied on the next binding pass, and clearing a text should restore the layout's original.

Today the class does one thing. It keeps a ContactContract.ContactView in viewModel. setViewModel stores it, ORs bit 1 into dirtyFlags and requests a rebind. invalidateAll assigns 2. executeBindings copies and clears the flags under the lock. When the flags meet mask 3, it re-points two long-lived listener objects at the presenter and hands them to tvTitle and tvCount. That is all the state the binding owns. Everything else about those two views, their text and whether tvCount accepts taps, is outside the binding.

Those two views are the only bound views in the layout, and they are a title and a count. In practice a screen wants to change what they say: a group member list wants a title and a running count, and it wants the right action greyed out while nothing is chosen. The only way to do that now is to call into the views directly from wherever the data arrives. That skips the pattern the class already relies on: mutate a field, set a dirty bit under the lock, call requestRebind, and let executeBindings apply everything in one pass.

Skipping that pattern has two costs. If the data comes from a background callback, the view is touched on that thread rather than in the rebind pass, which the data binding runtime schedules for the main thread. And once some code has overwritten tvTitle, nothing remembers what the layout said, so going back to the default means hard-coding it a second time.

So I want three more pieces of bound state: a title text, a count text and an enabled flag for tvCount. Each gets its own dirty bit, so each setter schedules only its own work. The values 1 and 2 are already spoken for. I take 4 for the title, 8 for the count text and 16 for the enabled state.

With five bits in play, bare literals like 3L become hard to read. I introduce named constants for all of them and switch the existing masks to use them. The numeric values of bit 1 and bit 2 do not change, so the listener logic keeps its exact behaviour: it still runs when the flags meet 1 or 2. This also keeps the old "bits 2 & 3" example comment true, because the mask is still 3, just spelled DIRTY_VIEW_MODEL | DIRTY_ALL.

The full invalidation bit needs care. invalidateAll assigns DIRTY_ALL rather than ORing every bit. That stays correct only if every section of executeBindings includes DIRTY_ALL in its mask. So each new section tests its own bit OR DIRTY_ALL, and I rewrite the comment in invalidateAll to say that DIRTY_ALL alone meets every mask, not just mask 3. The comment on the dirtyFlags field and the header comment also describe only bits 1 and 2 today. Both have to be mended to list the new bits, or they become false.

For the texts, the natural question is what null means. Generated bindings usually push null straight into setText, which blanks the view. That would be hostile here, because the first pass runs with DIRTY_ALL set before any caller has supplied a text. Every layout string would be wiped on inflation. Instead I capture tvTitle.getText() and tvCount.getText() in the constructor, right after the tags are cleared and before invalidateAll. A null text then means "show what the layout gave". The first pass becomes a harmless reassignment of the same text, and a caller can undo an override by passing null.

The enabled flag follows the same reasoning. If I defaulted countEnabled to true, a layout that declares tvCount disabled would be silently re-enabled on the first pass. So the constructor seeds countEnabled from tvCount.isEnabled(), and the first pass writes back what is already there.

I considered routing the new state through setVariable and notifyPropertyChanged, the way setViewModel does with id 22. But those ids come from the generated BR table. I have no way to know which numbers, if any, the layout declares for such variables, and guessing one could collide with another binding's variable. So setVariable keeps accepting only 22. The new setters call requestRebind without a property-change notification. They are plain public methods on this class, reached by code that holds a SideBarListBinding, which is what DataBinderMapperImpl constructs. Nothing that calls setViewModel, setVariable or the constructor today sees any difference.

The setters copy setViewModel's ordering. The field is written before the bit is set under the lock, so the pass that observes the bit reads the new value. executeBindings then reads viewModel, titleText, countText and countEnabled into locals once, right after taking the flags. That keeps one pass self-consistent even if a setter runs concurrently. A setter that lands mid-pass sets its bit again after the lock released it, so another pass follows; that is the same guarantee the view model already has. I also add getters for the three values, so a screen can read back what it set without asking the views.

On edge cases: a title set to an empty string shows empty, which is different from null. That distinction is deliberate, because empty is a real value a caller might want. Setting the count text does not touch the click listener. Disabling tvCount does not detach its listener either. A disabled view simply does not deliver clicks, so RightClickListener stays bound and resumes when the flag flips back. A null view model still strips both listeners as before. The text and enabled sections do not depend on the presenter at all, so they apply even when no view model has been set. The captured defaults are whatever CharSequence the TextView holds after inflation. For a plain TextView that is probably an immutable string or spanned text, so keeping the reference is safe.

Take a concrete sequence. After construction the flags are 2. The first pass runs every section: listeners are bound if a presenter exists, tvTitle gets its own layout text back, tvCount its layout text and its inflated enabled state. Now a caller invokes setTitleText("Members") and setCountEnabled(false) before the next frame, so the flags become 4 | 16 = 20. On the following pass, 20 & 3 is 0, so the listeners are left alone. 20 & 6 is 4, so tvTitle shows "Members". 20 & 10 is 0, so the count text is untouched. 20 & 18 is 16, so tvCount is disabled. Under the present lines the same calls do not exist, and the caller would have had to set text and enabled state on the views itself, at whatever moment and on whatever thread.

A second case: setTitleText(null) after "Members" sets bit 4. The next pass writes defaultTitleText back, so the layout's original title reappears without the caller knowing it.

A test should pin down several things. The first pass leaves the layout's text and enabled state unchanged when nothing was set. A single setter only re-runs its own section: for example, setting the count text must not call setOnClickListener again. Null restores the captured default rather than blanking. invalidateAll reapplies all three values along with the listeners. Setting the view model still behaves exactly as before, including detaching both listeners for null.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact list layout with a side bar to one callback object, wiring two TextViews to
- * forward clicks to it. setViewModel stores the object, sets dirty bit 1 and requests a rebind,
- * while invalidateAll sets bit 2. executeBindings takes and clears the bits and, when either is
- * set, binds two lazily made listeners to the object and attaches them. A null object leaves both
- * views without a click listener.
+ * forward clicks to it, and optionally replaces the text of those two views and the enabled state
+ * of the right one. setViewModel stores the object, sets dirty bit 1 and requests a rebind, the
+ * text and enabled setters set bits 4, 8 and 16, while invalidateAll sets bit 2. executeBindings
+ * takes and clears the bits and applies each part whose own bit or bit 2 is set. A null object
+ * leaves both views without a click listener; a null text restores the text the layout gave.
  */
 package com.cn.melvono.binding;
 
@@ -35,6 +36,29 @@
     private SelectClickListener selectClickListener;
     private RightClickListener rightClickListener;
 
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_TITLE_TEXT = 4L;
+    private static final long DIRTY_COUNT_TEXT = 8L;
+    private static final long DIRTY_COUNT_ENABLED = 16L;
+
+    /**
+     * Text pushed into tvTitle and tvCount; null means the text the layout inflated with.
+     */
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence countText;
+    /**
+     * Seeded from the inflated tvCount so the first pass does not change it.
+     */
+    private boolean countEnabled;
+    /**
+     * Layout texts captured in the constructor so a null text can restore them.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultCountText;
+
     static {
         viewsWithIds.put(R.id.titleBar, 3);
         viewsWithIds.put(R.id.recycleView, 4);
@@ -44,8 +68,9 @@
     }
 
     /**
-     * -1 has every bit set; the constructor's invalidateAll replaces it with 2. Bit 1 means a new
-     * view model and bit 2 a full invalidation.
+     * -1 has every bit set; the constructor's invalidateAll replaces it with DIRTY_ALL. Bit 1 means
+     * a new view model, bit 2 a full invalidation, bits 4 and 8 new title and count texts and bit
+     * 16 a new enabled state for tvCount.
      */
     private long dirtyFlags = -1L;
 
@@ -62,6 +87,9 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[6], (LinearLayout) bindings[7], (RecyclerView) bindings[4], (SideBar) bindings[5], (KLTittleBar) bindings[3]);
         this.tvTitle.setTag(null);
         this.tvCount.setTag(null);
+        this.defaultTitleText = this.tvTitle.getText();
+        this.defaultCountText = this.tvCount.getText();
+        this.countEnabled = this.tvCount.isEnabled();
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -93,8 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing because bit 2 alone meets mask 3 in executeBindings.
-            dirtyFlags = 2L;
+            // Assigns instead of OR-ing because DIRTY_ALL alone meets every mask in
+            // executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,12 +134,59 @@
         // allowed.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
     }
 
+    /**
+     * Replaces the text of tvTitle on the next pass; null restores the layout's text.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the text of tvCount on the next pass; null restores the layout's text.
+     */
+    public void setCountText(@Nullable CharSequence countText) {
+        this.countText = countText;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_COUNT_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCountText() {
+        return countText;
+    }
+
+    /**
+     * Enables or disables tvCount on the next pass; its click listener stays bound either way.
+     */
+    public void setCountEnabled(boolean countEnabled) {
+        this.countEnabled = countEnabled;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_COUNT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isCountEnabled() {
+        return countEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,6 +197,9 @@
 
         long dirtyFlags;
         ContactContract.ContactView presenter;
+        CharSequence titleText;
+        CharSequence countText;
+        boolean countEnabled;
         // Takes and clears the bits under the lock so a setter running during the pass schedules
         // another one.
         synchronized (this) {
@@ -132,10 +211,13 @@
         SelectClickListener selectClickListener = null;
 
         presenter = viewModel;
+        titleText = this.titleText;
+        countText = this.countText;
+        countEnabled = this.countEnabled;
 
         // Example: on the first pass with a non-null presenter, bits 2 & 3 is nonzero, so both
         // listeners are made; later passes reuse them.
-        if ((dirtyFlags & 3L) != 0 && presenter != null) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0 && presenter != null) {
 
             selectClickListener = this.selectClickListener;
             rightClickListener = this.rightClickListener;
@@ -158,9 +240,20 @@
 
         // Runs even when presenter is null; the locals are then still null and both views lose
         // their listeners.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             this.tvTitle.setOnClickListener(selectClickListener);
             this.tvCount.setOnClickListener(rightClickListener);
+        }
+
+        // A null text falls back to what the layout inflated with, so clearing a text undoes it.
+        if ((dirtyFlags & (DIRTY_TITLE_TEXT | DIRTY_ALL)) != 0) {
+            this.tvTitle.setText(titleText != null ? titleText : defaultTitleText);
+        }
+        if ((dirtyFlags & (DIRTY_COUNT_TEXT | DIRTY_ALL)) != 0) {
+            this.tvCount.setText(countText != null ? countText : defaultCountText);
+        }
+        if ((dirtyFlags & (DIRTY_COUNT_ENABLED | DIRTY_ALL)) != 0) {
+            this.tvCount.setEnabled(countEnabled);
         }
     }
 
